When the stitch or ratio radio group is cleared, Android reports View.NO_ID (-1) as the checked id, and this listener treats it like a real choice. In the preview it counts as the 1280x720 ratio: the player is flagged released and resized, the view is rebound and a delay task starts. In the painting-thread dialog it shows a price of 300 with no option selected. A cleared group should leave the preview as it is and show no price or labels in the dialog. Every label the stitch options touch should also be set in one consistent place.

The listener serves two unrelated targets and picks between them by mode. For mode 0 it turns the checked id into a ratio code. If the id is not ratio1 it checks ratio2, and anything else becomes 3. Codes 1, 2 and 3 become 720x720, 720x1280 and 1280x720. For any other mode it stores the id on the dialog. It then sets the price text and the visibility of the price, the discount label and the free-uses label, depending on whether the id is stitch1000, stitch2000 or something else.

Both branches treat "not one of the known ids" as a valid selection, and that includes View.NO_ID. A RadioGroup calls its checked-change listener with -1 when clearCheck() runs or when the checked button is unset some other way. Nothing here tells that apart from a real option. In mode 0, -1 fails both ratio comparisons and becomes ratio 3. The player gets released set to true and is resized to 1280x720, the binding's videoPreview is given the drawable again, and a PreviewDelayTask is launched. So clearing the group silently switches the preview to landscape. In the dialog, -1 is stored as selectedStitchId, fails the stitch1000 test, fails the stitch2000 test and shows "300". The discount and free labels are hidden and the price is made visible. The user sees a price for nothing.

For a concrete case, take checkedId = -1. Today mode 0 gives w = 1280 and h = 720, resizes the player and starts the task. After the fix it returns right after the parameter check and touches nothing. In the dialog, today it stores -1, sets the price text to "300" and shows it. After the fix it stores -1 and hides the price, the discount label and the free-uses label.

I want the cleared state handled at the top of each branch, before any other decision is made. In mode 0 that means a single early return right after checkNotNullParameter. The ratio arithmetic, the released flag, the resize, the rebind and the launch all stay as they are for every id that is not -1. That includes unknown ids that still fall through to 3, since I am not changing what a real but unexpected button maps to. PreviewActivity also calls onCheckedChanged directly on a fresh mode-0 instance with the group's current id. With -1 that call now becomes a no-op instead of a resize, which is exactly the behaviour this task asks for.

The dialog side needs more than an early return. Leaving the labels as they were when the group is cleared would keep showing the price of whatever was selected before. That contradicts the stored selectedStitchId of -1. The cleared state therefore has to actively hide the price, the discount label and the free-uses label. I keep storing the id before any branch, as the existing comment promises. The dialog's own logic probably reads selectedStitchId when the user confirms, so it should see -1, not a stale option. How that -1 is treated on confirm is outside this listener and still has to be checked on the dialog side.

Adding a third visual state to the dialog exposes how the label code is structured today. Every path re-reads dialog.binding and repeats Intrinsics.checkNotNull up to five times. Each path hand-sets all three visibilities and the price text in its own order. The stitch1000 path sets the price text and the discount label, then splits on free uses. The other path sets the text and then all three visibilities. A third hand-written path would be one more chance for a label to be left in the wrong state after switching options. That is the very problem the existing comment about clearing what the 1000 option showed is warning about.

So I am pulling the label writes into one private static helper, showStitchState. It takes the dialog, the binding, a price text, a discount flag and a free-use count. It always sets the discount label's visibility from the flag. A null price text hides both the price and the free label. Otherwise it sets the price text and then either shows the free label with "x" plus the count plus the free string and hides the price, or hides the free label and shows the price. That is the same split the stitch1000 branch makes today, and the same free text it builds. Every path, including the new cleared one, now goes through a single function that sets all three views, so no combination is left behind by an earlier selection.

The binding is read once, right after the id is stored, and checked with Intrinsics.checkNotNull as before. Reading it once is safe because the whole method runs synchronously on the main thread and nothing in it can replace dialog.binding in between. There is no ordering difference: a null binding fails before the stitch1000 branch reads the view model and before setting the price text, as it already did. In both cases the failure is the same null check.

The stitch1000 branch keeps its view-model read and its null-to-zero fallback unchanged. It then calls the helper with "100", the discount flag set and the free count. With paintings equal to 3 it still shows "x3" followed by the free string and hides the price. The price text is still set to "100" underneath, so it reappears correctly if the free count later drops to 0 and the option is picked again. With paintings null or 0 the free label is hidden and "100" shows, which is what the existing comment about a null value taking the price branch says.

The other options call the helper with "200" or "300", no discount and zero free uses. That matches today's behaviour: free uses never applied outside stitch1000, and the free label was always hidden there. I pass 0 rather than reading the view model so that these options still never show a free label, even when free uses exist.

I considered splitting the two modes into two listener classes, or replacing the switch with separate methods. Both would mean re-indenting the whole mode-0 body and changing how callers construct the listener. PaintingThreadDialog registers it with mode 1, and PreviewActivity constructs it with mode 0. The constructor and the mode and target fields stay untouched. I also considered a lookup table from stitch ids to prices. R.id values are not constants I can switch on cleanly in a library-style module, though, and only three options exist, so the ternary stays.

The TextView import stays in use because the helper still reads discountLabel into a TextView local, in keeping with how the file already treats that field. No new imports are needed, since View is already imported and View.NO_ID lives on it. The comments need updating in several places. The header and the class javadoc should mention the cleared state. The ratio comment should exclude View.NO_ID from "any other id". The stored-id comment should mention that -1 is recorded. The 300 comment should say that the cleared group has returned before that line.

A test should pin down four things. First, in mode 0 a checkedId of View.NO_ID leaves the player's released flag and size untouched and launches nothing. Second, ratio1, ratio2 and an unknown non-negative id still give 720x720, 720x1280 and 1280x720. Third, in the dialog, NO_ID stores -1 and leaves price, discountLabel and freePainting all GONE. Fourth, selecting stitch1000 with 3 free uses and then stitch2000 ends with "200" visible and both labels GONE, and clearing afterwards and then picking stitch1000 with 0 free uses shows "100" with the discount label visible.

@@ -4,7 +4,8 @@
  * activity's StitchDrawable. It then rebinds the drawable to the preview view and starts a
  * PreviewDelayTask in the lifecycle scope. Any other mode records the id on the
  * PaintingThreadDialog and updates its price, discount label and free-uses label. These follow the
- * selected stitch option and the view model's paintings value.
+ * selected stitch option and the view model's paintings value. A cleared group (View.NO_ID) leaves
+ * the preview untouched in mode 0 and hides all three labels in any other mode.
  */
 package app.sharing;
 
@@ -29,7 +30,8 @@
  * A radio-button checked-change listener. With {@code mode} 0 the target is a
  * {@link PreviewActivity} whose preview is resized to the selected ratio; otherwise
  * the target is a {@link PaintingThreadDialog} whose price display follows the
- * selected stitch count.
+ * selected stitch count. When the group is cleared nothing is resized and no price
+ * is shown.
  */
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -56,8 +58,11 @@
             case 0: {
                 final PreviewActivity activity = (PreviewActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A cleared group reports View.NO_ID. No ratio is chosen then, so the player keeps
+                // its size and flags, the view keeps its drawable and no PreviewDelayTask starts.
+                if (checkedId == View.NO_ID) return;
 
-                // ratio1 gives 1, ratio2 gives 2 and any other id gives 3, which the branches
+                // ratio1 gives 1, ratio2 gives 2 and any other checked id gives 3, which the branches
                 // below turn into 720x720, 720x1280 and 1280x720.
                 int ratio = checkedId != R.id.ratio1 ?
                         (checkedId != R.id.ratio2 ? 3 : 2) : 1;
@@ -97,18 +102,19 @@
                 PaintingThreadDialog dialog = (PaintingThreadDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The id is stored before any branch, so ids other than the stitch options are
-                // recorded too.
+                // recorded too, View.NO_ID from a cleared group included.
                 dialog.selectedStitchId = checkedId;
+                PaintingThreadDialogBinding binding = dialog.binding;
+                Intrinsics.checkNotNull(binding);
+                // A cleared group has no option to price, so the price, the discount label and the
+                // free-uses label are all hidden.
+                if (checkedId == View.NO_ID) {
+                    showStitchState(dialog, binding, null, false, 0);
+                    return;
+                }
                 // The 1000 option is the only one that shows the discount label; its price text is
                 // 100.
                 if (checkedId == R.id.stitch1000) {
-                    PaintingThreadDialogBinding binding = dialog.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.price.setText("100");
-                    PaintingThreadDialogBinding binding2 = dialog.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    TextView tv = binding2.discountLabel;
-                    tv.setVisibility(View.VISIBLE);
                     Number freeCount = (Integer) dialog.getViewModel().paintingsFlow.getValue();
                     // A null paintings value counts as zero free uses and so takes the branch that
                     // shows the price.
@@ -116,50 +122,45 @@
                     int stitchFree = freeCount.intValue();
                     // With free uses left, the free label replaces the price. Otherwise the price
                     // shows and the free label is hidden.
-                    if (stitchFree > 0) {
-                        PaintingThreadDialogBinding binding3 = dialog.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        binding3.freePainting.setVisibility(View.VISIBLE);
-                        PaintingThreadDialogBinding binding4 = dialog.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        binding4.price.setVisibility(View.GONE);
-                        PaintingThreadDialogBinding binding5 = dialog.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        // Example: with 3 free uses the label reads x3 followed by the free string
-                        // resource.
-                        String freeText = "x" + stitchFree + dialog.requireContext().getResources().getString(R.string.free);
-                        binding5.freePainting.setText(freeText);
-                    } else {
-                        PaintingThreadDialogBinding binding6 = dialog.binding;
-                        Intrinsics.checkNotNull(binding6);
-                        binding6.freePainting.setVisibility(View.GONE);
-                        PaintingThreadDialogBinding binding7 = dialog.binding;
-                        Intrinsics.checkNotNull(binding7);
-                        binding7.price.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    showStitchState(dialog, binding, "100", true, stitchFree);
                     return;
                 }
-                PaintingThreadDialogBinding binding8 = dialog.binding;
-                Intrinsics.checkNotNull(binding8);
                 // Every id other than stitch2000 reaching this line shows 300, since stitch1000
-                // returned above.
+                // and a cleared group returned above.
                 String price2 = (checkedId == R.id.stitch2000) ? "200" : "300";
-                binding8.price.setText(price2);
-                PaintingThreadDialogBinding binding9 = dialog.binding;
-                Intrinsics.checkNotNull(binding9);
                 // Hiding the free label and the discount label here clears what the 1000 option
                 // showed when the user switches away from it.
-                binding9.freePainting.setVisibility(View.GONE);
-                PaintingThreadDialogBinding binding10 = dialog.binding;
-                Intrinsics.checkNotNull(binding10);
-                TextView tv2 = binding10.discountLabel;
-                tv2.setVisibility(View.GONE);
-                PaintingThreadDialogBinding binding11 = dialog.binding;
-                Intrinsics.checkNotNull(binding11);
-                binding11.price.setVisibility(View.VISIBLE);
+                showStitchState(dialog, binding, price2, false, 0);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the price, the discount label and the free-uses label of the dialog together, so every
+     * option leaves all three in a known state. A null priceText hides the price and the free-uses
+     * label. With freeUses above zero the free label replaces the price; otherwise the price shows
+     * and the free label is hidden.
+     */
+    private static void showStitchState(PaintingThreadDialog dialog, PaintingThreadDialogBinding binding,
+                                        String priceText, boolean discount, int freeUses) {
+        TextView discountLabel = binding.discountLabel;
+        discountLabel.setVisibility(discount ? View.VISIBLE : View.GONE);
+        if (priceText == null) {
+            binding.freePainting.setVisibility(View.GONE);
+            binding.price.setVisibility(View.GONE);
+            return;
+        }
+        binding.price.setText(priceText);
+        if (freeUses > 0) {
+            binding.freePainting.setVisibility(View.VISIBLE);
+            binding.price.setVisibility(View.GONE);
+            // Example: with 3 free uses the label reads x3 followed by the free string resource.
+            String freeText = "x" + freeUses + dialog.requireContext().getResources().getString(R.string.free);
+            binding.freePainting.setText(freeText);
+        } else {
+            binding.freePainting.setVisibility(View.GONE);
+            binding.price.setVisibility(View.VISIBLE);
+        }
+    }
 }
